The condition, telephony-via-SIP stack and authentication policy paths under a standard transport connection each carry their own copy of the same step: find the connection in the given configuration, read one setting from it, or give empty if the connection is absent. Nothing ties the copies together, so a correction to one can easily miss the others and let the paths disagree about a missing connection. That rule should be stated once and hold for all three. What each path returns today, for present and absent connections alike, must not change, and existing callers must keep compiling.

I look first at what the three nested paths do when they need something from their connection. The condition path and the stack path do it in `getName`, the policy path does it in `getElement`. In each case the body asks the parent path for its element in the given configuration, checks `isPresent()`, reads one getter from the connection's config, and otherwise returns `PbOptional.empty()`. The only thing that differs between the three is the getter: `getConditionName()`, `getTelephonyViaSipStackName()` or `getAuthenticationPolicy()`.

I find no wrong result in these lines today. All three copies check presence before calling `get()`, and all three fall back to empty. So I do not want to present this as the repair of a misbehaving lookup. The weakness is that the rule for a missing connection exists three times, with three differently worded comments explaining it, and nothing in the code says that the copies have to agree.

That matters because the rule is a decision and not just plumbing. Answering empty for an absent connection means a caller asking for a condition name cannot tell "no connection here" from "connection without a condition name". It is a reasonable choice, but if someone ever needs to alter it, the change has to reach all three paths. The policy copy is the easiest one to overlook, since it sits in `getElement` while the other two sit in `getName`.

The natural shape is one static method on the interface that takes the connection path, the configuration and a function that reads the wanted value from a connection. I call it `readFromConnection`. It resolves the connection once, applies the reader if the connection is there, and returns empty if it is not. Each nested path then supplies only its getter, which is the one part that is really its own.

I consider a common superclass for the three and reject it. The nested classes each need a different parent class already, because one deals in conditions, one in stacks and one in policies, and Java gives them only one `extends`. A default method on the interface is the other obvious candidate. I prefer static, because a default method would be inherited by every path type that extends this one, and could collide with a member there. A static interface method is not inherited, so the extending interfaces gain nothing they did not ask for.

The price is that a static method in an interface is public. I could avoid that with a separate package-private helper class, but that puts the rule further from the paths that depend on it. I accept the wider visibility, and say in the method's comment what it promises, so that anyone who does call it knows that a missing connection and an unset value look the same. It also needs a language level of at least Java 8, for the static interface method and the lambdas; that is probably satisfied, but the build settings are worth a look.

The generics need a little care. The interface is extended once with `StandardTransportConnection` as the base type and `PE` as the parent type, and once with `PbOptional<PE>` as the parent type. The helper should not care about any of this, so its path parameter is `StandardTransportConnectionPath<?, ?, ?>`. The connection type itself is not among those parameters, so the result of `getElement` can still be held as `PbOptional<StandardTransportConnection>`, just as the present lines do. The value type `T` follows from the return type of the calling method: a `CsObjectRecordName` for the two name readers and a `SipDialogsClientAuthenticationPolicy` for the policy.

Take a configuration that contains the connection, with its condition name set to "office-hours". Under the present lines `getName` finds the connection present and returns the optional from `getConditionName()`, holding "office-hours". Under the new lines the helper finds the same connection, passes it to the lambda, and hands back that same optional untouched. If the connection exists but its condition name is unset, both forms return whatever the getter gives, because neither inspects the inner optional.

Now take a configuration in which the connection is absent. At present `isPresent()` is false, the getter is never reached and `PbOptional.empty()` comes back. With the helper the reader is never applied and the same empty optional is returned. The policy path behaves alike: an absent connection gives an empty policy, before and after. In both situations the parent is asked for its element exactly once per call, so the amount of resolving does not change either.

The rest is small. `Function` has to be imported from the standard library. The `@SuppressWarnings("null")` that sits on each local variable now covers the helper as a whole, since the value coming back from the reader probably draws the same kind of null-analysis warning. The opening comment of the file already describes how the three paths resolve, so it should also say where the shared rule lives. The comments at the three call sites should keep only what is particular to each path.

Nothing changes for the code that builds these objects. The base path implementation creates all three nested paths with `new ...<>(this)`, and neither the constructors nor the signatures of `getName` and `getElement` are touched. The qualifiers and `relocate` have no part in reading a value from the connection, so I leave them alone.

A test should pin the agreement itself. With one configuration that holds a connection having all three settings, each path should give the value stored in the config. With a configuration lacking the connection, the two `getName` calls and the policy's `getElement` should all be empty, and none should throw. A third case, with the connection present and the settings unset, should also give empty, which guards against a later version of the helper unwrapping the inner optional. Relocating a path and asking again is a useful addition, because it shows the reader works on the connection the moved parent finds.

@@ -4,9 +4,13 @@
  * connection through its parent path, reads a name from the connection's config and looks that
  * name up in the object table. The authentication policy path instead reads a value stored in the
  * connection's config itself, so it uses no name and no table lookup. All three resolve against a
- * single configuration and relocate by moving their parent.
+ * single configuration and relocate by moving their parent. They also share one way of reading
+ * from the connection, readFromConnection, which settles for all of them that a connection missing
+ * from the configuration yields empty.
  */
 package de.galberex.anfe.paths;
+
+import java.util.function.Function;
 
 import de.galberex.anfe.config.condition.Condition;
 import de.galberex.anfe.config.config_status.ConfigStatusConfiguration;
@@ -40,6 +44,27 @@
     public SipDialogsClientAuthenticationPolicyPath<RE, BOE, StandardTransportConnection> authenticationPolicyPath();
 
     /**
+     * Resolves the connection in the given configuration and reads one optional value from it. This
+     * is the single place that decides what the nested paths see when the connection is missing:
+     * they get empty, the same as for a connection that does not have the value set.
+     *
+     * @param connectionPath the path that leads to the connection
+     * @param configuration the configuration to resolve the connection in
+     * @param reader reads the value; only applied to a connection that is present
+     * @return the optional given by the reader, or empty if there is no connection
+     */
+    @SuppressWarnings("null")
+    public static <T> PbOptional<T> readFromConnection(StandardTransportConnectionPath<?, ?, ?> connectionPath,
+            ConfigStatusConfiguration configuration,
+            Function<StandardTransportConnection, PbOptional<T>> reader) {
+        final PbOptional<StandardTransportConnection> connection = connectionPath.getElement(configuration);
+        if (connection.isPresent()) {
+            return reader.apply(connection.get());
+        }
+        return PbOptional.empty();
+    }
+
+    /**
      * Follows the connection's condition name into the object table's conditions.
      */
     public static final class ConditionPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
@@ -74,12 +99,9 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            // A missing connection leaves no condition name to follow, so empty is returned.
-            @SuppressWarnings("null") final PbOptional<StandardTransportConnection> parentObject = this.getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getConditionName();
-            }
-            return PbOptional.empty();
+            // Empty when there is no condition name to follow.
+            return StandardTransportConnectionPath.readFromConnection(this.getParentPath(), configuration,
+                    connection -> connection.getConfig().getConditionName());
         }
 
         @SuppressWarnings("null")
@@ -129,12 +151,9 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(ConfigStatusConfiguration configuration) {
-            // Empty when the connection is absent from this configuration.
-            @SuppressWarnings("null") final PbOptional<StandardTransportConnection> parentObject = this.getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getTelephonyViaSipStackName();
-            }
-            return PbOptional.empty();
+            // Empty when there is no stack name to follow.
+            return StandardTransportConnectionPath.readFromConnection(this.getParentPath(), configuration,
+                    connection -> connection.getConfig().getTelephonyViaSipStackName());
         }
 
         @SuppressWarnings("null")
@@ -171,12 +190,9 @@
         @Override
         public PbOptional<SipDialogsClientAuthenticationPolicy> getElement(ConfigStatusConfiguration configuration) {
             // The policy is returned straight from the connection's config, so no object table or
-            // name is involved; a missing connection yields empty.
-            @SuppressWarnings("null") final PbOptional<StandardTransportConnection> parentObject = this.getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getAuthenticationPolicy();
-            }
-            return PbOptional.empty();
+            // name is involved.
+            return StandardTransportConnectionPath.readFromConnection(this.getParentPath(), configuration,
+                    connection -> connection.getConfig().getAuthenticationPolicy());
         }
 
         @Override
